The favorites buttons in the author header can end up in a contradictory state. Making the favorites block visible shows both "add to favorites" and "in favorites" at once. A favorites update arriving while the block is hidden brings one button back. The progress bar shown during a save appears on top of whichever button is visible, unless the presenter hides the buttons itself. What the user sees depends on the order of view commands. The header should always show exactly one correct button, or nothing while the block is hidden, and only the progress indicator while a save runs.

Three view methods drive the favorites part of the author header, and each writes view visibilities directly without regard to the others. `setAuthorIsFavorites` sets one of `mAuthorAddToFavoritesBtn` and `mAuthorInFavoritesBtn` to `View.VISIBLE` and the other to `View.GONE`. `setAuthorIsFavoritesVisibility` gives both buttons the same flag from `getVisibilityFlag(isVisible)`. `setAuthorFavoritesProgressBarVisibility` touches only `mAuthorInFavoritesProgressBar`. The comments above them already admit the problem: true "shows both", and hiding the buttons while the progress bar shows "takes a separate call".

So the screen is only right if the presenter issues the calls in exactly the right order every time. With Moxy that is fragile. When the view is recreated, the view state replays the last commands, and with strategies that keep only the latest call per method the replay order need not match the order in which the presenter first reasoned about them. Take a replay that ends with `setAuthorIsFavoritesVisibility(true)` after `setAuthorIsFavorites(true)`. It leaves both "add" and "in favorites" on screen, which contradicts itself. The reverse is also wrong. If the presenter hides the block and a later `setAuthorIsFavorites` arrives, the block comes back with one button visible.

The root cause is that the fragment throws away the three facts it is told: is the author a favorite, may the block show at all, and is a save running. Each setter then overwrites the state another one set. The fix is to keep those three facts and derive every widget's visibility from all of them together in one place. Each setter stores its fact and then asks that one place to redraw.

I keep three private booleans next to the other private state, each with a short doc comment in the file's style. `mIsAuthorFavorites` starts false. `mIsAuthorFavoritesInProgress` starts false. `mIsAuthorFavoritesVisible` starts true. That default matters. Today a lone `setAuthorIsFavorites` call with no prior visibility call shows one button, and with a default of true that stays exactly as before. A default of false would silently hide the block for any flow that never calls the visibility setter.

The derived rule is simple. The buttons may show only if the block is visible and no save is in progress. Among them, "add" shows when the author is not a favorite and "in favorites" shows when it is. The progress bar shows exactly when a save is in progress. The buttons use `getVisibilityFlag` for the false case, as the visibility setter already did, and that probably yields `GONE`, like the explicit `View.GONE` in the old `setAuthorIsFavorites`. I keep the progress bar tied only to its own flag, not to the block flag, so that any existing call that shows it keeps working unchanged.

I also considered a smaller change: have `setAuthorIsFavoritesVisibility(true)` do nothing and let `setAuthorIsFavorites` do the showing. That still leaves the hidden-block case broken, and it leaves the overlap with the progress bar. It also makes a visibility setter that ignores half its inputs. Another option is to read the current view visibilities back inside each setter. That couples logic to widget state, which resets when the view is recreated. Plain fields on the fragment survive view recreation, and Moxy replays the commands anyway, so the fields and the views agree again after the replay.

Example one: the presenter calls `setAuthorIsFavoritesVisibility(true)`, then `setAuthorIsFavorites(false)`, then `setAuthorFavoritesProgressBarVisibility(true)` while a save runs. Today the result is "add" visible, "in favorites" gone, and the progress bar visible beside the "add" button. With the new logic, both buttons are gone and only the progress bar is visible. When the save finishes with `setAuthorIsFavorites(true)` and then `setAuthorFavoritesProgressBarVisibility(false)`, the fields hold favorite=true, visible=true, progress=false. The redraw shows only "in favorites", which is what today's code also ends with in that order.

Example two: a replay of `setAuthorIsFavorites(true)` followed by `setAuthorIsFavoritesVisibility(true)`. Today both buttons end up `VISIBLE`. With the new logic, only "in favorites" is visible and "add" is gone. A third case: `setAuthorIsFavoritesVisibility(false)` followed by `setAuthorIsFavorites(false)`. Today "add" reappears. Now both stay hidden until the block is made visible again.

A side effect is that the buttons can no longer be tapped while a save is running, because they are hidden for its duration. That removes a chance to start a second save before the first returns. The click handlers themselves stay as they are. They still pass true or false to `saveAuthorToFavorites`, and their generated bindings keep calling the same methods, so nothing outside the fragment changes.

The comments on the three setters have to change because they describe the old independence. The comment about true showing both buttons and the comment about needing a separate call to hide the buttons become false. I replace them with comments that state the new rule once, on the redraw method, and say briefly in each setter which fact it records.

Order independence is the property that matters most. Whatever order the three setters arrive in, the final widget state depends only on the last value of each fact. That is exactly what makes Moxy's command replay safe here.

Edge cases: calling the same setter twice with the same value just redraws to the same state. A progress flag of true while the block is hidden shows only the progress bar, which matches what the presenter asked for. Nothing in the new code touches `mAdapter`, the rating bar or the text sections, so the rest of the page is unaffected.

A test of the view should pin down that for every combination of the three flags, at most one of the two buttons is visible. Both buttons must be hidden whenever a save is in progress or the block is hidden. The result must be the same whatever order the three setters are invoked in. A separate check should confirm that a fresh fragment which only receives `setAuthorIsFavorites(false)` shows the "add" button, as it does today.

The change stays within the favorites methods and one small group of fields, and it keeps every public method signature of the view interface as it is.

@@ -147,6 +147,22 @@
      * until then.
      */
     private String mAuthorImgUrl;
+    /**
+     * Whether the author is in favorites, as last given to setAuthorIsFavorites; decides which of
+     * the two favorites buttons may be shown.
+     */
+    private boolean mIsAuthorFavorites;
+    /**
+     * Whether the favorites block may be shown at all, as last given to
+     * setAuthorIsFavoritesVisibility; true by default so that setAuthorIsFavorites alone still
+     * shows one button.
+     */
+    private boolean mIsAuthorFavoritesVisible = true;
+    /**
+     * Whether adding to or removing from favorites is running, as last given to
+     * setAuthorFavoritesProgressBarVisibility; both buttons step aside while it is true.
+     */
+    private boolean mIsAuthorFavoritesInProgress;
 
     /**
      * Filled by the generated binder with the presenter that providePresenter returns.
@@ -480,30 +496,39 @@
 
     @Override
     public void setAuthorIsFavorites(boolean isFavorites) {
-        // Exactly one of the two buttons stays visible, showing whether the author is in
-        // favorites.
-        if (isFavorites) {
-            mAuthorAddToFavoritesBtn.setVisibility(View.GONE);
-            mAuthorInFavoritesBtn.setVisibility(View.VISIBLE);
-        } else {
-            mAuthorAddToFavoritesBtn.setVisibility(View.VISIBLE);
-            mAuthorInFavoritesBtn.setVisibility(View.GONE);
-        }
+        // Records which of the two buttons matches the author; whether it shows also depends on
+        // the block visibility and on a running save.
+        mIsAuthorFavorites = isFavorites;
+        updateAuthorFavoritesViews();
     }
 
     @Override
     public void setAuthorIsFavoritesVisibility(boolean isVisible) {
-        // Both buttons get the same visibility, so true shows both; a following
-        // setAuthorIsFavorites call is what leaves just one.
-        mAuthorAddToFavoritesBtn.setVisibility(getVisibilityFlag(isVisible));
-        mAuthorInFavoritesBtn.setVisibility(getVisibilityFlag(isVisible));
+        // Records whether the favorites block may show; true never shows both buttons, only the
+        // one matching the last setAuthorIsFavorites call.
+        mIsAuthorFavoritesVisible = isVisible;
+        updateAuthorFavoritesViews();
     }
 
     @Override
     public void setAuthorFavoritesProgressBarVisibility(boolean isVisible) {
-        // The progress bar is toggled apart from the two buttons, so hiding the buttons while it
-        // shows takes a separate call.
-        mAuthorInFavoritesProgressBar.setVisibility(getVisibilityFlag(isVisible));
+        // Records whether a save is running; while it is, the progress bar replaces both
+        // buttons.
+        mIsAuthorFavoritesInProgress = isVisible;
+        updateAuthorFavoritesViews();
+    }
+
+    /**
+     * Derives the visibility of both favorites buttons and the progress bar from the three
+     * recorded flags, so the result does not depend on the order of the setter calls: at most one
+     * button shows, none while the block is hidden or a save is running, and the progress bar
+     * shows exactly while a save is running.
+     */
+    private void updateAuthorFavoritesViews() {
+        boolean isButtonsVisible = mIsAuthorFavoritesVisible && !mIsAuthorFavoritesInProgress;
+        mAuthorAddToFavoritesBtn.setVisibility(getVisibilityFlag(isButtonsVisible && !mIsAuthorFavorites));
+        mAuthorInFavoritesBtn.setVisibility(getVisibilityFlag(isButtonsVisible && mIsAuthorFavorites));
+        mAuthorInFavoritesProgressBar.setVisibility(getVisibilityFlag(mIsAuthorFavoritesInProgress));
     }
 
     @Override
